On the profit home screen, the questions section forgets whether the user opened or closed it. The expanded state lives only in the center view, so when that view is rebuilt, or the system destroys and restores the fragment, the section falls back to its initial look and the user has to find and tap it again. The section should come back as the user left it, with arrow, content and state agreeing. This should hold whenever the fragment or its saved state is carried over. A user who never touched the section should see no difference.

The questions section has one piece of state, the questionsExpanded flag, and it sits on the center view. The click branch for item_title3 and arrow_item_view reads that flag, flips the arrow through questionsTitleView, changes the visibility of questionsContainer and writes the flag back. Nothing in the fragment itself records what the user did, and onViewCreated does nothing with its Bundle beyond handing it to super before calling bindView.

That makes the user's choice exactly as long-lived as one view object. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack, Android asks for a new view on the same fragment instance. The new center view starts with its own flag, and the earlier tap is gone. The same loss happens when the system destroys the fragment and restores it from saved state, because this class puts nothing about the section into that state.

The second case is easy to reach from this screen. The statistic layouts open a web page, and while the user is reading it the system may reclaim the activity underneath. Coming back then means a restored fragment and a section in its initial look, even though the user opened it a minute earlier.

The cure is to let the fragment own the choice and treat the center view as the place where it is displayed. I want a field on the fragment that survives view rebuilds for free, and a saved-state entry that carries it through destruction and restore. The view's own flag stays, because other code may read it, and it keeps being written together with the arrow and the container.

The field is a Boolean, not a boolean, and that matters. I don't know what state the center view starts in, and binding may well choose it from the model. With a plain boolean defaulting to false, every first display would be forced to collapsed, which could change what users see today. Null means the user has expressed no preference, and then the fragment leaves the section entirely alone. For the same reason the key is written to the Bundle only when there is a choice, and restoring checks containsKey before reading.

I considered having the save callback read centerView.questionsExpanded directly, which would avoid the field. It fails in two ways. The callback can run while the fragment has no live view, so it would read a missing or stale one. It would also turn an untouched initial state into a remembered choice, so a later change in the view's initial state would be overruled by something the user never did.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored, never have its view built, and then be saved again. If the Bundle were read only when a view is created, the field would still be null at that second save and the choice would drop out silently. Reading it in onCreate closes that gap, and on a plain view rebuild onCreate does not run at all, so the field, which is the newest value, is never overwritten by an older Bundle.

The next question is when to put the choice into a new center view. I do it right after centerView.bindData(model) inside bindView. Binding may fill the questions container or set its visibility, and applying first would let it undo the choice. Today a tap also acts on a center view that is normally already bound, so applying after binding means touching the section in the same condition a tap finds it in. When binding is skipped because the model or one of the views is missing, the choice is not applied either, but it stays in the field for the next view.

Applying the choice and handling a tap must produce the same result, so both go through one method that takes the wanted state and sets arrow, visibility and flag together. The existing branch writes out those three steps twice, once for each direction; a third copy for restoring would invite them to drift apart. The toggle itself becomes small: it takes the opposite of the view's current flag, remembers it as the choice and shows it. I keep reading the view's flag there because, before any choice exists, it is the only record of what is on screen.

Take a user who finds the section collapsed and taps the title once, after which the view is rebuilt. Under the present lines the tap sets the arrow up, the container to VISIBLE and questionsExpanded to true, but all of it on the old view; the new one shows whatever it starts with, which is collapsed in this example. Under the new lines the tap also stores true in the fragment, and after the new view is bound the section gets the up arrow, a VISIBLE container and a true flag again.

Now take two taps followed by destruction and restore. The first tap stores true, the second stores false, and the Bundle receives false under its key. On restore containsKey is satisfied, the field becomes false, and the section is explicitly collapsed with the down arrow and GONE. With no taps at all, the Bundle has no such key, the field stays null, and the restored section is left as binding made it, just as it is now.

One limit has to be stated honestly. ProfitHomeActivity builds this fragment with new HomeProfitRecordedFragment(), so if it always does that when it is recreated, in place of keeping the fragment the system restored, the fresh instance starts without a choice. That still has to be checked there. I don't want to work around it here with a static field, which would leak one screen's choice into another. Because the choice becomes ordinary fragment saved state, the activity can pass it on through the platform's own saved-state support, and the no-argument constructor keeps working as it does.

For callers little else moves. The onClick branch is still entered by the same two ids and has the same effect on screen, and no public method changes its signature. The fragment gains overrides of onCreate and onSaveInstanceState, both of which call super first, so whatever the base class does in those callbacks still happens. The header comment should also say that the choice is kept, since it describes what the class does with the section.

A test should pin down four things: one tap followed by a view rebuild on the same instance gives an expanded section; two taps followed by save and restore give a collapsed one; no tap leaves the saved Bundle without the key and the section untouched; and a fragment that is restored and saved again without building a view still carries the choice. Each case should check the flag and the container's visibility together, because the worst failure here would be an arrow and a content area that disagree.

@@ -5,7 +5,9 @@
  * center click first calls setActivityLoading. It then either logs a statistic and jumps to the
  * recharge/withdraw flow, opens a web page taken from the clicked view's tag, or toggles the
  * questions section. Binding is skipped unless the model and both views exist, so the two view
- * getters need to have run before onViewCreated.
+ * getters need to have run before onViewCreated. Once the user has opened or closed the questions
+ * section, that choice is kept in the fragment and in its saved state, and every newly bound
+ * center view is put into it.
  */
 package com.iqiyi.finance.smallchange.plus.fragment.home;
 
@@ -27,15 +29,43 @@
 import java.util.ArrayList;
 
 public class HomeProfitRecordedFragment extends BaseHomeFragment implements View.OnClickListener, HomeFooterView.FooterClickListener {
+    // Saved state key for questionsChoice. It is only present when there is a choice.
+    private static final String KEY_QUESTIONS_EXPANDED = "questions_expanded";
+
     HomeProfitRecordedHeaderView headerView;
 
     HomeProfitRecordedCenterView centerView;
 
+    // What the user last picked for the questions section: true for open, false for closed. It is
+    // null until the first tap, and the center view's own initial state is then left alone.
+    @Nullable
+    private Boolean questionsChoice;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment can be saved again without ever
+        // building its view, and the choice has to survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTIONS_EXPANDED)) {
+            questionsChoice = savedInstanceState.getBoolean(KEY_QUESTIONS_EXPANDED);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the center view's flag, because there may be no view at this
+        // point and an untouched section must not be recorded as a choice.
+        if (questionsChoice != null) {
+            outState.putBoolean(KEY_QUESTIONS_EXPANDED, questionsChoice);
+        }
     }
 
     @Override
@@ -76,6 +106,16 @@
         }
     }
 
+    /**
+     * Puts the current center view into the state the user last picked. Does nothing as long as
+     * the user has not opened or closed the questions section.
+     */
+    private void applyQuestionsChoice() {
+        if (questionsChoice != null) {
+            showQuestions(questionsChoice);
+        }
+    }
+
     private void bindView() {
         ProfitHomeModel model = getProfitModel();
         // Any one of these being null ends binding, and the footer is then left without a listener
@@ -87,6 +127,9 @@
         // whole model.
         headerView.bindData(model.oldCustomer);
         centerView.bindData(model);
+        // Applied after bindData, so that whatever binding does to the questions section cannot
+        // override what the user picked.
+        applyQuestionsChoice();
         if (footerView != null) {
             footerView.setBottomClickListener(this);
 
@@ -141,18 +184,8 @@
             ClickStats.sendProfitClick(fromSource, StatusCodes.convertStatus(profitModel.status),"lq_total_income");
             openUrl(v.getTag() + "");
         } else if (v.getId() == R.id.item_title3 || v.getId() == R.id.arrow_item_view) {
-            // The center view's expanded flag picks the direction, and the arrow, the container's
-            // visibility and the flag change together. For example, when collapsed, a tap turns
-            // the arrow up, makes the container VISIBLE and sets the flag to true.
-            if (centerView.questionsExpanded) {
-                centerView.questionsTitleView.setArrowDown();
-                centerView.questionsContainer.setVisibility(View.GONE);
-                centerView.questionsExpanded = false;
-            } else {
-                centerView.questionsTitleView.setArrowUp();
-                centerView.questionsContainer.setVisibility(View.VISIBLE);
-                centerView.questionsExpanded = true;
-            }
+            // The title and the arrow do the same thing.
+            toggleQuestions();
         }
     }
 
@@ -167,6 +200,33 @@
         return null;
     }
 
+
+    /**
+     * Flips the questions section and remembers the result as the user's choice. The center view's
+     * expanded flag picks the direction, since it is the only record of what is on screen before
+     * the first tap.
+     */
+    private void toggleQuestions() {
+        boolean expanded = !centerView.questionsExpanded;
+        questionsChoice = expanded;
+        showQuestions(expanded);
+    }
+
+    /**
+     * Opens or closes the questions section. The arrow, the container's visibility and the flag
+     * always change together. For example, true turns the arrow up, makes the container VISIBLE
+     * and sets the flag to true.
+     */
+    private void showQuestions(boolean expanded) {
+        if (expanded) {
+            centerView.questionsTitleView.setArrowUp();
+            centerView.questionsContainer.setVisibility(View.VISIBLE);
+        } else {
+            centerView.questionsTitleView.setArrowDown();
+            centerView.questionsContainer.setVisibility(View.GONE);
+        }
+        centerView.questionsExpanded = expanded;
+    }
 
     public void openUrl(String url) {
         // A null or empty URL is ignored. Otherwise a webview config holding only the URL is
